The cast control frame can announce format counts that do not match the bytes after them, when a color format is not four bytes long or a list outgrows its one-byte count. The counts must always describe the payload, leaving out formats that do not fit, so the receiver never misreads the frame.

toSendCommand writes colorFormat.size and codingFormat.size as one byte each, then appends the color payloads and the coding bytes. The comment on the first count says that every color takes four bytes, so a receiver has to find the start of the coding formats by multiplying that count by four. Nothing enforces that width: colorFormat is a list of ByteArray, and each array is copied at whatever length it has. The second weakness is toByte(), which keeps only the low eight bits of the size, so a list of 256 entries or more gets a wrong count while all its entries are still written.

Take a color list with one four-byte entry and one three-byte entry, and the coding formats 1 and 2. Today the counts are 2 and 2, followed by seven color bytes and two coding bytes. A receiver that takes eight color bytes swallows coding format 1 as the end of the second color and has one byte left for two coding formats. With the fix the counts are 1 and 2, followed by four color bytes and the coding bytes 1 and 2. With 256 coding formats, today's count byte is 0 although 256 bytes follow; afterwards it holds 255 and exactly 255 bytes follow.

I choose the entries to send before writing the counts, and use the same lists for both the counts and the payload, so the two cannot disagree. Padding or cutting a color to four bytes would be shorter, but it would advertise a format that nobody configured, and the right end to pad depends on byte order. Throwing is the other option, but sendCastControlInfo passes this result straight to sendData and reports a Boolean, so an exception would probably surface where no one expects it. Leaving out one unusable format still delivers the remaining settings.

The color width has to be checked before the cap is applied, so that malformed entries do not use up room that valid ones need. Lists of four-byte colors with at most 255 entries produce the same bytes as before, in the same order, and empty lists still give two zero counts. A count above 127 only works if the receiver reads that byte as unsigned, which still has to be checked. Tests should pin down a normal frame byte for byte, a wrong-width color between two valid ones, and coding lists of 255 and 256 entries.

@@ -51,6 +51,11 @@
         const val SCREEN_ORIENTATION_LANDSCAPE = 0
         const val SCREEN_ORIENTATION_PORTRAIT = 1
         const val SCREEN_ORIENTATION_DEFAULT = 2
+
+        // 每个色彩格式占用的字节数
+        private const val COLOR_FORMAT_BYTES = 4
+        // 个数只占一个字节 最多表示255个
+        private const val MAX_FORMAT_COUNT = 0xFF
     }
 
     /**
@@ -74,15 +79,20 @@
         buffer.addAll(DataTransformUtil.toByteArray(maxBitRate, 4).toMutableList())
         buffer.addAll(DataTransformUtil.toByteArray(maxFPS, 2).toMutableList())
         buffer.addAll(DataTransformUtil.toByteArray(keyFrameInterval, 4).toMutableList())
+        // 长度不是四个字节的色彩格式会使后面的数据错位 不发送
+        val sentColorFormat = colorFormat
+            .filter { it.size == COLOR_FORMAT_BYTES }
+            .take(MAX_FORMAT_COUNT)
+        val sentCodingFormat = codingFormat.take(MAX_FORMAT_COUNT)
         // 表示支持的色彩格式的个数 每个色彩占四个字节
-        buffer.add(colorFormat.size.toByte())
+        buffer.add(sentColorFormat.size.toByte())
         // 表示支持的编码格式的个数 每种编码格式占一个字节
-        buffer.add(codingFormat.size.toByte())
+        buffer.add(sentCodingFormat.size.toByte())
 
-        colorFormat.forEach {
+        sentColorFormat.forEach {
             buffer.addAll(it.toMutableList())
         }
-        buffer.addAll(codingFormat.toMutableList())
+        buffer.addAll(sentCodingFormat.toMutableList())
 
         return buffer.toByteArray()
     }
